The update dialog takes its title and button texts only from envars, which are fixed for the whole app. The version info itself cannot word a particular update, such as "Install 2.1". Texts sent with the version info should win over the envars, and envars and the defaults should remain the fallbacks.

Today `showDialog` builds the title and both buttons through `text(key, fallback)`. That method looks only at the `envars` JSON and otherwise falls back to the built-in default. The `info` object already carries per-update data: "update", "critical", "url" and "message". So the body of the dialog can change per release, but the title and buttons cannot. A server that wants "Security update" as the title of one critical release has no way to say so. `VersionPlugin` creates the dialog once with the envars and then refreshes the envars and feeds new params before each show, so the per-update data is the natural carrier.

I keep one lookup helper and give it the info object as the first place to look. The order becomes info, then envars, then the hard-coded default. I prefer this to reading each key separately inside the builder chain, which would repeat the same three-step lookup four times. `info` is already a final local captured by the runnable, so passing it in is trivial. The key names stay the same as the envars ones ("title", "updateText", "laterText", "closeText"), so there is one vocabulary to document.

For edge cases, a key that is absent or JSON null in info must not count as an override. `isNull` covers both. An empty string in info is also ignored rather than producing a blank button, and the lookup falls through to envars as before. When info contains none of these keys, the behaviour is exactly what it is now, so existing callers see no difference. The class comment needs to mention the new precedence. A test should check that info beats envars, that an empty info value falls back to envars, and that with neither present the default comes out.

Example: info {"update":true,"updateText":"Install 2.1"} with envars {"updateText":"Update now"} gives a positive button of "Update now" today and "Install 2.1" afterwards. With info {"update":true,"critical":true,"closeText":""} and no envars, the negative button reads "Close" both before and after.

@@ -9,7 +9,8 @@
 
 /**
  * Offers an app update when the version info says "update": true; a critical one can only be
- * taken or closed. Envars "title", "updateText", "laterText" and "closeText" replace the texts.
+ * taken or closed. Keys "title", "updateText", "laterText" and "closeText" replace the texts; a
+ * non-empty value in the version info wins over the same key in the envars.
  */
 public class VersionDialog {
 	private volatile JSONObject envars;
@@ -59,10 +60,11 @@
 					}
 				};
 				dismissDialog();
-				dialog = new AlertDialog.Builder(activity).setTitle(text("title", "Update available"))
+				dialog = new AlertDialog.Builder(activity).setTitle(text(info, "title", "Update available"))
 						.setMessage(info.optString("message", "")).setCancelable(!critical)
-						.setPositiveButton(text("updateText", "Update"), click)
-						.setNegativeButton(critical ? text("closeText", "Close") : text("laterText", "Later"), click)
+						.setPositiveButton(text(info, "updateText", "Update"), click)
+						.setNegativeButton(critical ? text(info, "closeText", "Close")
+								: text(info, "laterText", "Later"), click)
 						.show();
 			}
 		});
@@ -76,7 +78,13 @@
 		dialog = null;
 	}
 
-	private String text(String key, String fallback) {
+	private String text(JSONObject info, String key, String fallback) {
+		if (info != null && !info.isNull(key)) {
+			String value = info.optString(key, "");
+			if (value.length() > 0) {
+				return value;
+			}
+		}
 		JSONObject json = envars;
 		return json != null ? json.optString(key, fallback) : fallback;
 	}
